The highlight on the filter tab does not tell users whether a filter is in force. Opening the panel and cancelling turns it off even though the earlier filter still applies, and pressing OK with nothing chosen turns it on. While the panel is closed, the tab should be lit exactly when a filter is applied. That has to hold after a reset, which should also refresh an open panel, and when member shops are no longer offered, where an earlier member filter stays applied until the next OK. If OK has no params or listener to send to, it should behave like cancel.

The tab text has one selected flag, and three places set it without looking at the filter. show sets it to true, hide sets it to false, and applyFilter sets it to true after the listener has been told. None of them asks whether appliedFilter holds anything, so the highlight records which method ran last, not whether the results are being filtered.

The first wrong case is cancel. Say the user picks cash on delivery and presses OK, so appliedFilter has payment 2 and the params carry the matching JSON. The tab is lit. The user reopens the panel, changes nothing and closes it. hide rebuilds the draft from appliedFilter, which still has payment 2, and then calls tabText.setSelected(false). The search is still limited to cash, but the tab looks idle. Under the new lines hide clears panelOpen and computes the highlight from appliedFilter; payment is 2, so the tab stays lit.

The second wrong case is the mirror image. With the same filter applied, the user reopens the panel, taps cash off and presses OK. The draft then has payment -1, full-sub false and member 0, and that is what gets committed and sent. The present applyFilter ends with tabText.setSelected(true), so the tab is lit with no filter in force. With the new lines payment is neither 1 nor 2 and the other two are off, so hasAppliedFilter returns false and the tab goes dark.

I want one rule in one place: the tab is lit if the panel is open or if the applied filter has something on. updateTabHighlight holds that rule, and show, hide, applyFilter and reset all call it. The alternative is to patch hide and applyFilter with separate conditions, but reset would still leave the flag alone, and the rule would be spelled out several times with room to drift apart.

The open state needs its own field. The present show lights the tab while the panel is up, even with nothing applied, and I keep that. I could try to read the state from the view's visibility, but the panel closes with an animation, so visibility during the close is probably not a dependable answer. A boolean set in show and cleared in hide is simple and says exactly what I mean.

For the rule to be honest, appliedFilter has to mean what the search was last given. Two places break that today. The first is in show: when hasMemberStore is false it writes 0 into both filters, while the params keep the old JSON until the next OK. If member shops were the only filter applied, opening and cancelling would leave appliedFilter empty, and a highlight derived from it would go dark while the params still ask for member shops.

So show now drops the member value from the draft only. If appliedFilter has member 2 and the panel is cancelled, hide refills the draft from it, the value is 2 again, and the tab stays lit, in line with the params. If the user presses OK, the draft with member 0 is committed and sent, so an earlier member filter still disappears on the next OK, as it does now. Should member shops be offered again before any OK, the toggle comes back selected, which is also what the params say.

The second break is in applyFilter. It commits the draft and hides before checking requestParams and selectedListener, so when either is missing the choice is stored locally but never sent. Once hide takes the highlight from appliedFilter, that order would light the tab for a filter the search never received. I move the check first: with nowhere to send the choice, the panel closes as on cancel and appliedFilter keeps its value. The cost is that the picks made in that session are dropped instead of waiting for a later OK. I accept that, because a filter that looks applied and is not is the very fault I am fixing.

The toggles need a matching decision. show paints them from appliedFilter, which is fine only while the draft equals it. With the member value now dropped from the draft alone, the two can differ when the panel opens, so painting has to follow the draft, since that is what OK commits. It also settles a smaller mismatch: calling show again on an open panel repaints from appliedFilter today while the draft keeps its edits, so the toggles and the next commit disagree.

reset has the same kind of gap. It clears both filters but leaves the views until the next show. If it runs while the panel is open, the user sees toggles that look on while the draft behind them is empty. Moving the painting into paintToggles lets reset call it straight away, and updating the highlight there makes a closed tab go dark. I keep the null checks and put the new calls inside them, because they suggest reset can run before the filters exist, in which case the child views may not be there either. FilterData's own reset presumably leaves no value that counts as on, which is worth confirming.

hasAppliedFilter uses the values that the painting already compares with: payment 1 or 2, full-sub true, member 2. I test for those instead of testing against -1 or 0, because a freshly built FilterData may have a different resting value for payment, and only 1 and 2 are ever painted as selected. The comment beside the member toggle says show reads the value 2; that reading moves, so the comment has to name the new readers.

In applyFilter the highlight is computed twice, once through hide and once after onSelected. The second call is deliberate. The present code sets the flag after the listener returns, and the listener may well touch the tabs itself, so I keep that position and change only the value. The serialized form and the arguments to the listener are unchanged. The order of hiding, writing the params and notifying also stays as it is.

One outside effect needs a check. Code that calls hide on this panel, for instance when another tab opens, now leaves the text lit if a filter is applied. I think that is what such code wants, since the filter is still in the params. It is also unlikely that anything takes the selected flag as a sign that the panel is open, because a successful OK already leaves it true with the panel closed.

Tests should pin the highlight after each way of closing: cancel with payment 2 applied stays lit, cancel with nothing applied goes dark, OK with everything off goes dark, and OK with only full-sub on is lit. A member filter of 2 with hasMemberStore false should survive show and cancel, and be gone from the JSON after show and OK. Resetting an open panel should deselect all four toggles while the tab stays lit until hide. An OK with no listener should leave the earlier applied filter and highlight intact.

@@ -1,9 +1,10 @@
 /*
  * Provides a filter panel with toggles for payment method, member shops and full-sub. It keeps two
- * FilterData objects: a draft that clicks edit, and an applied copy that is committed on OK. show
- * paints the toggles from the applied copy. OK copies the draft into it, stores it as JSON in the
- * request params and notifies the listener. Cancel, or any hide, throws the draft away by
- * rebuilding it from the applied copy. The member toggle is offered only when
+ * FilterData objects: a draft that clicks edit, and an applied copy that is committed on OK. The
+ * toggles are painted from the draft. OK copies the draft into the applied copy, stores it as JSON
+ * in the request params and notifies the listener. Cancel, or any hide, throws the draft away by
+ * rebuilding it from the applied copy. While the panel is closed, the tab is highlighted only if
+ * the applied copy has a filter switched on. The member toggle is offered only when
  * setHasMemberStore(true) was called before show.
  */
 package com.zalnonex.app.pandah4a.widget.search;
@@ -34,7 +35,13 @@
     private boolean hasMemberStore;
 
     /**
-     * The committed filter: show repaints from it, and applyFilter serializes it.
+     * True from show until hide; meanwhile the tab is highlighted whatever filter is applied.
+     */
+    private boolean panelOpen;
+
+    /**
+     * The committed filter: what the last OK sent, or empty after reset. The tab highlight follows
+     * it while the panel is closed.
      */
     private FilterData appliedFilter;
 
@@ -50,25 +57,21 @@
     }
 
     private void applyFilter() {
+        // Without params or a listener the choice cannot reach the search, so it is not committed:
+        // the panel closes as on cancel and the tab keeps reflecting the filter last sent.
+        if (requestParams == null || selectedListener == null) {
+            hide();
+            return;
+        }
         // The copy must come before hide, because hide overwrites the draft with the applied
         // filter; in the other order the user's edits would be lost.
         appliedFilter.update(draftFilter);
         hide();
-        // If params or listener is missing, the filter is still committed locally and the panel
-        // closed, but nothing is sent and the tab is not highlighted.
-        if (requestParams == null) {
-            return;
-        }
-        if (selectedListener == null) {
-            return;
-        }
         String jsonStr = JsonUtils.toJson(appliedFilter);
         requestParams.setFilterJson(jsonStr);
-
-        if (selectedListener != null) {
-            selectedListener.onSelected(requestParams, tabPosition);
-        }
-        tabText.setSelected(true);
+        selectedListener.onSelected(requestParams, tabPosition);
+        // Set again after the listener, which may have touched the tab itself.
+        updateTabHighlight();
     }
 
     private void bindClickListeners() {
@@ -84,13 +87,15 @@
 
     @Override
     public void reset() {
-        // Clears both filters; the toggle views are repainted from the cleared applied filter on
-        // the next show.
+        // Clears both filters and repaints at once, so an open panel does not keep showing toggles
+        // that OK would no longer commit.
         if (draftFilter != null) {
             draftFilter.reset();
+            paintToggles();
         }
         if (appliedFilter != null) {
             appliedFilter.reset();
+            updateTabHighlight();
         }
     }
 
@@ -102,13 +107,12 @@
     @Override
     public void hide() {
         hideWithAnimation();
+        panelOpen = false;
         // The draft is reset and then refilled from the applied filter, so any toggles changed
         // since show are dropped.
         draftFilter.reset();
         draftFilter.update(appliedFilter);
-        if (tabText != null) {
-            tabText.setSelected(false);
-        }
+        updateTabHighlight();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -128,8 +132,8 @@
                 findViewById(R.id.rl_filter_layout_online_pay).setSelected(false);
                 draftFilter.setPayment(!v.isSelected() ? -1 : 2);
                 break;
-            // On, the member toggle writes 2; off, it writes 0. show uses the same value 2 to
-            // decide whether to paint it selected.
+            // On, the member toggle writes 2; off, it writes 0. paintToggles and hasAppliedFilter
+            // read the same value 2 as switched on.
             case R.id.tv_search_filter_member:
                 v.setSelected(!v.isSelected());
                 draftFilter.setIsMemberShop(!v.isSelected() ? 0 : 2);
@@ -169,28 +173,43 @@
     public void show() {
 
         showWithAnimation();
-
+        panelOpen = true;
+
+        // With hasMemberStore false, the member view is hidden and only the draft loses the member
+        // filter. The applied filter keeps it, as the params do, until the next OK commits the
+        // draft; a cancel leaves both as they were.
+        if (!hasMemberStore) {
+            draftFilter.setIsMemberShop(0);
+        }
+        ViewUtils.setVisible(hasMemberStore, findViewById(R.id.tv_search_filter_member));
+        paintToggles();
+        updateTabHighlight();
+    }
+
+    /**
+     * Paints every toggle from the draft, so the panel shows what OK would commit.
+     */
+    private void paintToggles() {
+        findViewById(R.id.rl_filter_layout_online_pay).setSelected(draftFilter.getPayment() == 1);
+        findViewById(R.id.tv_filter_cash_delivery).setSelected(draftFilter.getPayment() == 2);
+        findViewById(R.id.tv_full_free_sub).setSelected(draftFilter.isFullSub());
+        findViewById(R.id.tv_search_filter_member).setSelected(draftFilter.getIsMemberShop() == 2);
+    }
+
+    /**
+     * Highlights the tab while the panel is open, and afterwards only if a filter is applied.
+     */
+    private void updateTabHighlight() {
         if (tabText != null) {
-            tabText.setSelected(true);
-        }
-        // Painting from the applied filter matches the draft, because every hide rebuilds the
-        // draft from it.
-        findViewById(R.id.rl_filter_layout_online_pay).setSelected(appliedFilter.getPayment() == 1);
-        findViewById(R.id.tv_filter_cash_delivery).setSelected(appliedFilter.getPayment() == 2);
-        findViewById(R.id.tv_full_free_sub).setSelected(appliedFilter.isFullSub());
-
-        TextView memberCardFilterView = findViewById(R.id.tv_search_filter_member);
-        // Example: with hasMemberStore false, the member view is hidden and deselected, and both
-        // filters get 0. A member filter applied earlier is then dropped from the next OK, while
-        // the params keep the old JSON until that OK.
-        if (hasMemberStore) {
-            memberCardFilterView.setSelected(appliedFilter.getIsMemberShop() == 2);
-            ViewUtils.setVisible(hasMemberStore, findViewById(R.id.tv_search_filter_member));
-        } else {
-            memberCardFilterView.setSelected(false);
-            ViewUtils.setVisible(hasMemberStore, memberCardFilterView);
-            appliedFilter.setIsMemberShop(0);
-            draftFilter.setIsMemberShop(0);
-        }
+            tabText.setSelected(panelOpen || hasAppliedFilter());
+        }
+    }
+
+    private boolean hasAppliedFilter() {
+        // Tests for the values that paint a toggle as selected; anything else counts as off.
+        return appliedFilter.getPayment() == 1
+                || appliedFilter.getPayment() == 2
+                || appliedFilter.isFullSub()
+                || appliedFilter.getIsMemberShop() == 2;
     }
 }
